The trailer light check is meant to be used while walking around the trailer and watching the lamps, with the phone left alone. The screen does nothing about the device's display timeout, so the phone can go dark in the middle of a check and the driver has to unlock it to continue. Keep the display on while the check is in front. An abandoned phone must not stay lit forever: after ten minutes without input or a dialog opening or closing, the normal timeout should apply again, and leaving the screen should end the effect at once.

This activity hosts the check, injects what it needs and carries out the requests that arrive over `eventBus`. None of that touches the window's flags, so the display follows whatever timeout the device is set to. For most screens that is right, because somebody who reads a screen also touches it. A light check is different: the driver starts it, walks to the back of the trailer and watches lamps, so a long stretch without touches is the normal case and not a sign that the phone has been forgotten.

Take a device with a 30 second display timeout and a driver who touches the screen for the last time at 0 seconds. Under the present lines the display goes off around second 30, probably before the driver has seen every lamp. With the new lines `FLAG_KEEP_SCREEN_ON` stays set until second 600. If the driver touches the screen again at second 240, the period starts over and the flag stays until second 840.

The simplest solution would be to set the flag once in `onCreate` and never clear it. The platform honours the flag only while the window is showing, so other screens would not suffer. However, a phone left on the dashboard with this screen open would then stay lit until its battery runs down. I want an upper limit on idle time, and ten minutes leaves generous room for a walk around the trailer. The limit lives in one constant, `SCREEN_ON_PERIOD_MS`, so it is easy to adjust.

A wake lock is the other candidate, but it needs a permission and has to be released on every path. The window flag needs neither, and the window belongs to this activity anyway. For the limit I use a main-looper `Handler` with a single `Runnable` that clears the flag. `restartScreenOnPeriod` sets the flag, removes any pending run of that `Runnable` and posts it again, so there is never more than one deadline waiting and the latest activity decides when it falls.

`onUserInteraction` is the natural hook for touches and key presses, since the platform calls it for input dispatched to the activity. It has one gap that matters here: a dialog has its own window, so touches on it do not reach the activity's hook. The dialog requests already pass through `registerUnboundViewEvents`, so both the show and the dismiss subscription restart the period before they do their existing work. A dialog that opens at minute nine therefore keeps the display on until minute nineteen unless something restarts the period again, which gives the driver time to come back and read it. The start and finish subscriptions need no such call, because those requests normally take the driver away from this screen.

Leaving the screen has to end the effect immediately. `onPause` removes the pending callback and runs the clearing `Runnable` directly, so no delayed message keeps a reference to the activity after it has gone to the background. `onResume` starts a fresh full period, which also covers rotation: the old instance pauses and cleans up, and the new instance resumes with its own handler.

There is one ordering trap. A dialog request might arrive while the activity is paused, depending on how long the base class keeps the subscriptions, which I still have to check. Without a guard, such a request would set the flag and post a ten minute callback on a background activity. The `checkInForeground` field prevents this: it turns true in `onResume`, turns false in `onPause`, and `restartScreenOnPeriod` returns early while it is false. Nothing is lost, because the next `onResume` starts a new period anyway.

Clearing the flag assumes that nobody else sets it on this window. The base class probably does not, but I should confirm that before merging, because `onPause` would otherwise undo its choice. The factory in `LandingSubComponent` takes this activity as its parameter, and nothing about that changes: the constructor, the injected fields and the signature of `registerUnboundViewEvents` keep their shape. The class comment gains a few lines, since managing the display is now part of what this class does.

A test should drive the activity through its lifecycle with a controllable main looper. It should find the flag set after resume, still set just before ten minutes and cleared once ten minutes have passed. It should also check that an interaction at minute four moves the deadline to minute fourteen, that a dialog request moves it in the same way, and that pausing clears the flag with no callback left behind. The last case is a dialog request during pause, which must leave the flag unset.

@@ -3,11 +3,16 @@
  * ties the view model to its own lifecycle and renders the Compose layout with an optional banner
  * fragment. The view model gets this activity's callback emitter. Navigation and dialog requests
  * arrive over the event bus, keyed to the view model class, and the subscriptions built in
- * registerUnboundViewEvents carry them out.
+ * registerUnboundViewEvents carry them out. While the activity is resumed it also keeps the display
+ * on, because the driver walks around the trailer without touching the phone. That ends after
+ * SCREEN_ON_PERIOD_MS without input or a dialog request.
  */
 package com.brilenor.trailerlightcheck.views
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import com.melbevan.rxutils.safeSubscribe
 import com.brilenor.core.BaseLiteActivity
@@ -32,6 +37,16 @@
 
     @Inject
     lateinit var eventBus: UnboundViewEventBus
+
+    // True between onResume and onPause, the only time in which the display may be kept on.
+    private var checkInForeground = false
+
+    private val screenTimeoutHandler = Handler(Looper.getMainLooper())
+
+    // Hands the display back to the device's own timeout.
+    private val allowScreenTimeout = Runnable {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (FeatureComponentProvider.getComponentFor(TrailerLightCheckFeature::class.java) as TrailerLightCheckComponent)
@@ -60,6 +75,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkInForeground = true
+        restartScreenOnPeriod()
+    }
+
+    override fun onPause() {
+        checkInForeground = false
+        screenTimeoutHandler.removeCallbacks(allowScreenTimeout)
+        allowScreenTimeout.run()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartScreenOnPeriod()
+    }
+
+    private fun restartScreenOnPeriod() {
+        // A request that arrives while paused needs no period, since onResume starts a new one.
+        if (!checkInForeground) return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenTimeoutHandler.removeCallbacks(allowScreenTimeout)
+        screenTimeoutHandler.postDelayed(allowScreenTimeout, SCREEN_ON_PERIOD_MS)
+    }
+
     override fun registerUnboundViewEvents(): CompositeDisposable {
         // All four subscriptions go into one CompositeDisposable, so disposing it cancels them
         // together.
@@ -72,11 +113,23 @@
             .safeSubscribe { event -> finishActivity(event) })
 
         disposable.add(eventBus.fordDialog(TrailerLightCheckViewModel::class.java)
-            .safeSubscribe { showFordDialog(it) })
+            .safeSubscribe {
+                // Touches on a dialog go to its own window and never reach onUserInteraction.
+                restartScreenOnPeriod()
+                showFordDialog(it)
+            })
 
         disposable.add(eventBus.dismissFordDialog(TrailerLightCheckViewModel::class.java)
-            .safeSubscribe { dismissFordDialog() })
+            .safeSubscribe {
+                restartScreenOnPeriod()
+                dismissFordDialog()
+            })
 
         return disposable
     }
+
+    private companion object {
+        // Ten minutes, enough for a walk around the trailer without draining a forgotten phone.
+        const val SCREEN_ON_PERIOD_MS = 10 * 60 * 1000L
+    }
 }
